A damaged number in the saved mute registry can silence a conversation indefinitely: a stray fraction such as 0.5 is read as "no deadline", and an absurdly large number as a far-future one. Ignore such entries when reading, and leave whole-number and ordinary fractional deadlines as they are.

The loop in lireSourdine accepts any Number and stores the result of toLong. That conversion never fails, so it hides bad input instead of reporting it. Truncation is harmless for a real timestamp, but zero is a special value here: sourdineActive treats 0L as muted whatever the current time is. A fraction between -1 and 1 therefore becomes the strongest mute there is, and the user silently stops being notified about that conversation.

With 0.5, the present code stores 0L, and sourdineActive returns true for that entry at any time. With the Double 1e30, toLong saturates to Long.MAX_VALUE, which is later than any current time. Under the new code both values give null, so the loop skips them and the conversation is not muted by that entry. A value of 1900000000000.9 still gives 1900000000000, as it does today.

I put the decision in a small private function that returns null for an unusable value, because the loop already skips an entry with continue when its value is not a number. Throwing would be worse, since one bad entry would cost the user every other mute in the registry. Rejecting every fraction would be simpler, but it would drop timestamps that are accepted today, and only truncation to zero changes the meaning. The check also has to happen before the conversion, because afterwards a damaged 0.5 looks exactly like a deliberate 0.

Int and Long values skip the checks, so a stored 0 or even Long.MAX_VALUE keeps its meaning. For other numbers I compare the Double value with the Long bounds, but I still convert with toLong on the number itself, so accepted values come out as before. NaN passes both bound comparisons, then truncates to 0 while differing from 0.0, so it is rejected too. A test should pin down 0, 0.0, 0.5, -0.5, 1e30, a future fractional timestamp and a text value, and check that a valid entry next to a damaged one survives.

@@ -16,6 +16,23 @@
 /** Le silence est actif : une échéance (non expirée) ou le silence sans échéance. */
 fun sourdineActive(s: Map<String, Long>, id: String, maintenant: Long): Boolean = s[id]?.let { it == 0L || it > maintenant } ?: false
 
+/** Échéance lue dans le registre, ou null si la valeur est inutilisable (non numérique, hors limites, fraction réduite à 0). */
+private fun lireEcheance(brut: Any?): Long? = when (brut) {
+    is Int -> brut.toLong()
+    is Long -> brut
+    is Number -> {
+        val d = brut.toDouble()
+        val v = brut.toLong()
+        when {
+            d <= Long.MIN_VALUE.toDouble() || d >= Long.MAX_VALUE.toDouble() -> null
+            // Only a true zero means no deadline; 0.5 or NaN must not become a permanent mute.
+            v == 0L && d != 0.0 -> null
+            else -> v
+        }
+    }
+    else -> null
+}
+
 /** Ne garde que les entrées valides : id non vide d'au plus 512 octets, sourdine sans échéance ou encore future. */
 fun nettoyerSourdine(m: Map<String, Long>, maintenant: Long = System.currentTimeMillis()): Map<String, Long> =
     m.filter { (k, v) ->
@@ -27,9 +44,8 @@
 fun lireSourdine(o: JSONObject): Map<String, Long> {
     val m = HashMap<String, Long>()
     for (id in o.keys()) {
-        // Non-numeric values are skipped; fractional numbers are truncated by toLong.
-        val v = o.opt(id) as? Number ?: continue
-        m[id] = v.toLong()
+        // Unusable values are skipped one by one, so the other entries are still read.
+        m[id] = lireEcheance(o.opt(id)) ?: continue
     }
     return nettoyerSourdine(m)
 }
